On the allergy screen, the handlers for the saved allergies and for the save result each carry their own copy of the same spinner and error handling. They differ only in what happens on success. Anyone changing how this screen shows progress or failure has to make the change twice and can easily miss one copy. Please have that shared behaviour live in one place, so each handler states only what is specific to it. Nothing should change for the user: same spinner, same message, same closing of the screen. Search results must keep their own quieter handling.

handleSubmitState and handleSelectedItemsState walk through the same three branches. On ScreenState.Loading they make loadingSpinner visible. On success they set it to GONE and then do one thing of their own. On ScreenState.Error they set it to GONE and call showError with the something_went_wrong phrase and an action that finishes the activity. Only the success step differs: the submit handler calls finish(), while the other one copies the loaded list into itemPicker.selectedItems.

The rule behind both copies is that loading and saving block the screen: the user waits behind the spinner, and a failure leaves nothing useful to do but leave. That rule is not written down anywhere; a reader has to infer it by comparing the two chains. If someone later changes the error text or how the spinner is shown in only one of them, loading and saving drift apart without any compile error to point it out.

I will put the rule into one private function, handleBlockingState, which takes the state and a lambda for the success step. A lambda fits because success is the only point of variation. Extracting just a small function for the error message would still leave two three-way chains and two sets of visibility assignments. Putting this in the base activity would be too broad, since it depends on this screen's loadingSpinner and on the decision to finish after a failure.

The two handlers carry different payloads, Unit and List<FilterItem>, so the function is generic and passes the success data to the lambda. That lets the selection handler receive a typed list without a cast, and the submit handler simply ignores its argument. I bound the type parameter to Any because both payloads are non-null and the function has no need to accept a nullable one. The submit handler's current check uses Success<*>, since it never reads the data; the shared check has to keep the type argument so that data comes out as T.

Order and fall-through need to survive. The spinner is hidden before the success step runs in both present chains, so the shared function hides it first and calls the lambda afterwards. Neither chain has a final else, so a state that is none of the three leaves the screen untouched, and I keep it that way rather than collapsing visibility into a loading-or-not expression. Loading stays an equality comparison while the other two stay type checks, and the comment saying so moves along with them.

Take a loaded state Success holding two filter items. Today handleSelectedItemsState sets the spinner to GONE and assigns a new ArrayList with those two items to the picker. Afterwards handleBlockingState sets it to GONE and hands the list to the lambda, which assigns a new ArrayList with the same two items, so the picker still does not share the list it was given. For an Error from saving, both versions hide the spinner and show the something_went_wrong phrase, and finish() runs only when the message's action is invoked.

handleFilterResultsState must not be pulled in. It ignores Loading and answers an Error with itemPicker.clearSearch(), so routing it through the shared function would flash the spinner during searches and offer to close the screen over a failed lookup. Because the new function makes that merge tempting, I extend its comment to say why it stands apart. The new function's own comment states when it applies, which gives a later state handler on this screen a clear choice between the two behaviours.

A test should pin the behaviour from outside, since the new function is private. For both loading and saving, Loading shows the spinner and Error hides it and shows the message without finishing until its action is taken. A save Success finishes the activity, while a load Success fills the picker with a separate list and leaves the screen open. A search Error should clear the search and leave the spinner alone.

@@ -102,44 +102,21 @@
 
     // - Handlers -
     private fun handleSubmitState(screenState: ScreenState<Unit>) {
-        // Loading is matched with ==, while Success and Error are matched by type.
-        if (screenState == ScreenState.Loading) {
-            loadingSpinner.visibility = View.VISIBLE
-        }
-        else if (screenState is ScreenState.Success<*>) {
-            loadingSpinner.visibility = View.GONE
-            finish()
-        }
-        else if (screenState is ScreenState.Error) {
-            loadingSpinner.visibility = View.GONE
-            showError(getPhrase(this, R.string.something_went_wrong), {
-                finish()
-            })
-        }
+        handleBlockingState(screenState) { finish() }
     }
 
     /**
      * The picker gets a copy of the loaded list, so it does not share the view model's list.
      */
     private fun handleSelectedItemsState(screenState: ScreenState<List<FilterItem>>) {
-        if (screenState == ScreenState.Loading) {
-            loadingSpinner.visibility = View.VISIBLE
-        }
-        else if (screenState is ScreenState.Success) {
-            loadingSpinner.visibility = View.GONE
-            itemPicker.selectedItems = (ArrayList(screenState.data))
-        }
-        else if (screenState is ScreenState.Error) {
-            loadingSpinner.visibility = View.GONE
-            showError(getPhrase(this, R.string.something_went_wrong), {
-                finish()
-            })
+        handleBlockingState(screenState) { ingredients ->
+            itemPicker.selectedItems = ArrayList(ingredients)
         }
     }
 
     /**
      * Loading is ignored here, so searches show no spinner; an error clears the current search
-     * instead of showing a message.
+     * instead of showing a message. That is why this does not go through handleBlockingState.
      */
     private fun handleFilterResultsState(screenState: ScreenState<List<FilterItem>>) {
         if (screenState is ScreenState.Success) {
@@ -150,4 +127,25 @@
         }
     }
 
+    /**
+     * For work the user has to wait for: shows the spinner while loading, and on an error shows a
+     * message whose action closes the screen. Only the success step differs between callers.
+     */
+    private fun <T : Any> handleBlockingState(screenState: ScreenState<T>, onSuccess: (T) -> Unit) {
+        // Loading is matched with ==, while Success and Error are matched by type.
+        if (screenState == ScreenState.Loading) {
+            loadingSpinner.visibility = View.VISIBLE
+        }
+        else if (screenState is ScreenState.Success) {
+            loadingSpinner.visibility = View.GONE
+            onSuccess(screenState.data)
+        }
+        else if (screenState is ScreenState.Error) {
+            loadingSpinner.visibility = View.GONE
+            showError(getPhrase(this, R.string.something_went_wrong), {
+                finish()
+            })
+        }
+    }
+
 }
